The coordinate picker dialog only honours the arguments it is first shown with. If the caller passes a different starting coordinate, original coordinate or map key while the dialog stays open, the map keeps its old centre, orange marker and tile sources. Confirming then returns a point near the wrong place, without any hint to the user. The open dialog should follow its current arguments, and so should the marker's icon when the display density changes. A recomposition that leaves the starting coordinate as it was must not move the map away from where the user has dragged it.

The dialog treats most of its arguments as construction-time values. The two tile sources are created with `remember` and no key, and the map's centre is set inside the `AndroidView` factory, which runs once per view. The existing comments admit both facts: a different `buildConfigKey` does not replace the sources, and later changes to `initialLat` or `initialLng` do not move the map. For a composable, whose caller may pass new arguments on any recomposition, that is a defect rather than a limitation worth documenting.

The harm comes through the confirm button. It reads the centre of the map and accepts whatever is there as long as it is not null. If the map still sits on an earlier starting point, the button hands back a valid-looking coordinate that belongs to another place. Nothing on screen contradicts it, because the orange marker is added in the same factory and is just as stale. Whether callers swap the coordinates while the dialog is open is something I still have to check, but coordinates that arrive late, or a picker reused for the next point, would probably do it.

Take a dialog opened with a starting coordinate of 39.9042, 116.4074 and then recomposed with 31.2304, 121.4737. With the present code the factory does not run again, so the map stays at the first pair. A user who taps confirm without dragging gets approximately 39.9042, 116.4074 back. With the new code the map is centred on 31.2304, 121.4737 during that update, so the same tap returns approximately that pair instead.

The simplest remedy would be to wrap the map in `key(...)` over all the arguments, so that any change rebuilds it. I reject that because it throws away too much. A new `buildConfigKey` or a new density says nothing about where the user wants to point, yet a rebuild would reset both the drag position and the zoom. It would also build a fresh `MapView` and a fresh label tile provider every time. I prefer to keep the one view and push only the changed inputs into it.

The natural hook for that is the `update` parameter of `AndroidView`, which Compose calls after the factory and again whenever the lambda or the state it reads changes. The trap is that `update` can also run when nothing relevant is different, since a recomposition may hand over a new lambda instance. An unconditional `setCenter` there would be worse than the current defect, because an unrelated recomposition would snap the map back while the user is aiming.

So the centre needs a memory of what was last applied. I compare the incoming starting point with the starting point the map was last centred on, not with the current map centre. The map centre is supposed to differ once the user drags, so it cannot serve as the reference. `GeoPoint` has value equality, so a newly built instance with the same latitude and longitude counts as unchanged.

The example shows why this matters. The dialog starts at 39.9042, 116.4074, the user drags to 39.9050, 116.4080, and the caller recomposes with the same starting pair. The remembered point equals the incoming one, so `syncStartPoint` returns early and confirm still yields roughly 39.9050, 116.4080. Only a genuinely different starting pair overrides the drag, which is right, because that drag was made relative to a point that is no longer the one being corrected.

A fling can be in progress when a new starting point arrives. If the scroller keeps running, it can carry the map on from its old trajectory and undo the new centre. I therefore stop the panning before I set the centre. The zoom stays as the user left it: the factory still sets 17.0 once, and the scale a user has pinched to is not tied to a particular coordinate.

For the tiles, keying both `remember` calls on `buildConfigKey` is necessary but not sufficient, because the map and the label overlay would still hold the old objects. The base layer is replaced through `MapView.setTileSource`. The labels have their own `MapTileProviderBasic`, which the factory currently creates inline and does not keep, so I need a reference to that provider in order to give it the new source. Replacing the source in the existing provider also keeps the overlay's place in the list, so the marker is still drawn above the labels.

I compare tile sources by identity with what each provider currently holds. That needs no extra bookkeeping, and identity is the right test here: the keyed `remember` returns the same instance until the key changes, and a new one afterwards. It also spares both layers a pointless replacement of their source on ordinary recompositions.

The marker follows the same pattern, with position and icon checked together. The icon is already remembered by `density`, so a density change produces a new drawable, but nothing passes it to the existing marker today. Moving the marker does not move the map. If only the original coordinate changes, the user's aim is preserved and the orange circle goes to its new place. The map is invalidated afterwards so that it redraws without waiting for a touch.

All of this needs the view, the label provider, the marker and the last applied starting point together. Four separate state variables would be easy to leave out of step, so I group them in a small private class, `PickerMapHandles`, which replaces the bare `MapView` reference in state. The factory assigns it as its last step, so the first `update` already finds it and sees every value as current. The confirm handler reads the centre through it and still does nothing while the reference is null. The signature of `CoordinatePickerDialog` does not change, so callers compile as before.

The last applied starting point is a plain property, not Compose state. It is only read and written during `update`, and no composable displays it. Making it observable would cause `update` to be scheduled again by its own write, for no benefit.

A Compose test should first change the starting coordinate while the dialog is open and check, within a small tolerance, that confirm returns the new one. A second test should move the map, recompose with the same starting coordinate but a different original coordinate, and check that the moved centre survives. A third should change only `buildConfigKey` and check that both layers hold new tile sources while the centre stays put. The second test deserves the most care, since it guards against the regression that a careless `update` block would introduce.

@@ -3,8 +3,10 @@
  * the coordinate it points at. The map starts at the initial coordinate, and an orange circle
  * marks the original coordinate. Because the crosshair is drawn over the map and never moves, the
  * map's centre is the chosen point. The MapView is built once in the AndroidView factory and kept
- * in state. The confirm button reads that view's centre when tapped and passes it to onConfirm,
- * while cancel and outside dismiss requests go to onDismiss.
+ * in state together with its label tiles and marker. When the dialog's arguments change while it is
+ * open, the update block brings that same view in line with them, and it recentres the map only if
+ * the initial coordinate itself is different. The confirm button reads the view's centre when
+ * tapped and passes it to onConfirm, while cancel and outside dismiss requests go to onDismiss.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -57,11 +59,55 @@
 import kotlin.io.resolve
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.MapTileProviderBasic
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
+
+/**
+ * 选点地图的引用集合：负责把弹窗参数的变化同步到已创建的地图上。
+ * 每个 sync 方法在参数未变化时不做任何操作，因此可以在每次重组时安全调用。
+ */
+private class PickerMapHandles(
+    val mapView: MapView,
+    private val labelTileProvider: MapTileProviderBasic,
+    private val originalMarker: Marker,
+    // The initial coordinate the map was last centred on. It is not the current centre, which
+    // moves away from this point as soon as the user drags.
+    private var startPoint: GeoPoint
+) {
+    /** 同步底图与注记瓦片源，保持当前中心点和缩放级别。 */
+    fun syncTileSources(vecSource: ITileSource, labelSource: ITileSource) {
+        // Identity is enough here: the sources are remembered by key, so an unchanged key always
+        // delivers the same instances.
+        if (mapView.tileProvider.tileSource !== vecSource) {
+            mapView.setTileSource(vecSource)
+        }
+        if (labelTileProvider.tileSource !== labelSource) {
+            labelTileProvider.setTileSource(labelSource)
+            mapView.invalidate()
+        }
+    }
+
+    /** 起始坐标变化时重新居中；坐标未变时保留用户拖动后的位置。 */
+    fun syncStartPoint(newStart: GeoPoint) {
+        if (newStart == startPoint) return
+        startPoint = newStart
+        // A fling that is still running would carry the map away from the new centre.
+        mapView.controller.stopPanning()
+        mapView.controller.setCenter(newStart)
+    }
+
+    /** 同步原位置标记的坐标和图标，不移动地图。 */
+    fun syncOriginalPoint(point: GeoPoint, icon: BitmapDrawable) {
+        if (originalMarker.position == point && originalMarker.icon === icon) return
+        originalMarker.position = point
+        originalMarker.icon = icon
+        mapView.invalidate()
+    }
+}
 
 /**
  * 地图选点弹窗：拖拽地图，中心十字准星对准正确位置后确认。
@@ -83,14 +129,14 @@
     val density = LocalDensity.current
 
     // 天地图瓦片源（底图 + 注记）
-    val vecSource = remember { TiandituVecTileSource(buildConfigKey) }
-    // Both tile sources are remembered without keys, so a different buildConfigKey passed after
-    // the first composition does not replace them. The vector source becomes the base layer and
-    // the label source feeds a separate overlay.
-    val cvaSource = remember { TiandituLabelTileSource(buildConfigKey) }
-
-    // MapView 引用，用于读取中心点坐标
-    var mapViewRef by remember { mutableStateOf<MapView?>(null) }
+    val vecSource = remember(buildConfigKey) { TiandituVecTileSource(buildConfigKey) }
+    // Both tile sources are remembered by buildConfigKey, so a different key creates new ones and
+    // the update block below hands them to the existing map. The vector source becomes the base
+    // layer and the label source feeds a separate overlay.
+    val cvaSource = remember(buildConfigKey) { TiandituLabelTileSource(buildConfigKey) }
+
+    // 地图引用，用于读取中心点坐标，并在参数变化时同步地图内容
+    var mapHandles by remember { mutableStateOf<PickerMapHandles?>(null) }
 
     // 原位置橙色标记
     val originalMarkerIcon = remember(density) {
@@ -159,10 +205,14 @@
                         setTileSource(vecSource)
                         // osmdroid draws overlays in list order, and the label overlay is added
                         // before the marker, so the marker is drawn above the labels.
-                        overlays.add(TilesOverlay(MapTileProviderBasic(ctx, cvaSource), ctx))
-                        // Centre and zoom are set only here and there is no update block, so later
-                        // changes to initialLat or initialLng do not move the map.
-                        controller.setCenter(GeoPoint(initialLat, initialLng))
+                        // The label provider is kept so that its tile source can be replaced later
+                        // without touching the overlay order.
+                        val labelTileProvider = MapTileProviderBasic(ctx, cvaSource)
+                        overlays.add(TilesOverlay(labelTileProvider, ctx))
+                        // The zoom is set only here. The centre is set again by the update block,
+                        // but only when initialLat or initialLng changes.
+                        val startPoint = GeoPoint(initialLat, initialLng)
+                        controller.setCenter(startPoint)
                         controller.setZoom(17.0)
 
                         // 原位置橙色标记（不可拖拽）
@@ -177,9 +227,25 @@
                         }
                         overlays.add(marker)
 
-                        // Writing the view into Compose state is what lets the confirm button read
-                        // the current centre; until the factory runs, the reference stays null.
-                        mapViewRef = this
+                        // Writing the handles into Compose state is what lets the confirm button
+                        // read the current centre and the update block reach the marker and the
+                        // label tiles; until the factory runs, the reference stays null.
+                        mapHandles = PickerMapHandles(
+                            mapView = this,
+                            labelTileProvider = labelTileProvider,
+                            originalMarker = marker,
+                            startPoint = startPoint
+                        )
+                    }
+                },
+                // This can run on recompositions that change none of the map's inputs, so each sync
+                // call compares before it acts. Otherwise an unrelated recomposition would pull the
+                // map back from where the user dragged it.
+                update = {
+                    mapHandles?.apply {
+                        syncTileSources(vecSource, cvaSource)
+                        syncStartPoint(GeoPoint(initialLat, initialLng))
+                        syncOriginalPoint(GeoPoint(originalLat, originalLng), originalMarkerIcon)
                     }
                 },
                 modifier = Modifier.fillMaxSize()
@@ -273,7 +339,7 @@
                 Spacer(Modifier.weight(1f))
                 Button(
                     onClick = {
-                        val center = mapViewRef?.mapCenter
+                        val center = mapHandles?.mapView?.mapCenter
                         if (center != null) {
                             // The coordinate is the map centre at the moment of the tap, and this
                             // handler does not close the dialog, so the caller must. If the
